Every non-200 response whose body looks like a JSON object reaches the caller as a 200, with no way to opt out. A client that must react to a particular status, such as 401 or 503, therefore cannot see it. Let whoever creates the interceptor choose status codes that are delivered unchanged. Creating it without any choice must behave exactly as it does today.

ZKHttpErrorInterceptor treats 200 as the only special status. After chain.proceed, intercept compares response.code with 200 and returns the response untouched on a match. Every other code goes to rebuildResponse, which, as the file comment says, turns a response into a 200 when its decoded text is wrapped in braces. That suits callers who read an error from the JSON body, but it is all or nothing. The class takes no constructor arguments, so a client that needs the HTTP status itself for one code has to give up the rewriting for all codes.

I want the choice to belong to the instance, because which statuses matter depends on the client being built. A constructor parameter preservedCodes, a Set<Int> that defaults to emptySet(), expresses that directly. The alternative is to hard-code 401 or a similar code next to the 200 comparison, but that would change results for the client that already registers ZKHttpErrorInterceptor() through addInterceptor and probably relies on getting a 200. With the default value that call still compiles, and since an empty set contains nothing, the condition reduces to the present comparison with 200.

The check belongs in intercept, beside the existing one, and not in the later brace check. A listed code should be delivered whatever its body contains, so there is no point in buffering and decoding that body first. Returning early also hands the body on unread, just as happens for a 200 now.

Take a 401 with the body {"code":401}. Under the present condition 401 is not 200, so the response goes on to be rebuilt, and the brace-wrapped text makes it a 200. With preservedCodes = setOf(401) the new condition is true and the caller receives the same response with code 401. A 500 with the body {"code":500} on that same instance is not in the set, so it still becomes a 200. Listing 200 is harmless, because that code is already returned unchanged. Other success codes such as 204 get no special treatment: they continue to rebuildResponse unless someone lists them.

Two comments become false and have to follow the code: the file comment, which says that every code other than 200 is handed on, and the comment above the condition, which says that only an exact 200 skips rebuilding. The parameter also deserves a short KDoc, since its effect on the status that callers see is not obvious from the type. Tests should pin down that a default instance still turns the 401 example into a 200, that an instance preserving 401 returns it with its code and a readable body, and that the same instance still rewrites a 500 with a brace-wrapped body.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HTTP responses whose code is not 200 into code-200 responses when their body decodes to
  * text wrapped in braces, so callers handle such bodies like normal replies. intercept lets 200
- * responses straight through and hands every other code to rebuildResponse. rebuildResponse
+ * responses and the codes chosen in the constructor straight through and hands every other code to
+ * rebuildResponse. By default no extra codes are chosen. rebuildResponse
  * buffers the whole body and decodes a cloned copy through parseContent. It then checks only the
  * first and last characters of that text. parseContent picks gzip or zlib decompression from the
  * Content-Encoding header and otherwise reads plain text in the body's charset, with UTF-8 as the
@@ -23,7 +24,16 @@
 
 import okio.Buffer
 
-class ZKHttpErrorInterceptor : Interceptor {
+/**
+ * Turns non-200 responses with a brace-wrapped body into code-200 responses.
+ *
+ * @param preservedCodes status codes that reach the caller unchanged, whatever their body holds.
+ * Use it for codes the client has to see itself, for example setOf(401, 503). The default is
+ * empty, so every code other than 200 may be rewritten.
+ */
+class ZKHttpErrorInterceptor(
+    private val preservedCodes: Set<Int> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,9 +45,10 @@
         // 请求接口
         val response = chain.proceed(request)
 
-        // Only an exact 200 skips rebuilding; other 2xx codes such as 204 also go through
-        // rebuildResponse.
-        if (response.code == 200) {
+        // An exact 200 and every code in preservedCodes skip rebuilding, so their bodies are not
+        // buffered here. Other 2xx codes such as 204 go through rebuildResponse unless they are
+        // listed.
+        if (response.code == 200 || response.code in preservedCodes) {
             return response
         }
 
